Each message log entry returned by the API carries two statuses: the document's current status and the status it had when the entry was written. To see whether the document has moved on since a given entry, a client has to compare the two itself, and has to decide on its own what an entry without a recorded status means. The entry should say directly, in a `statusChanged` element, whether the document's status has changed since the entry was created. It should be empty when the entry has no status to compare. Every existing element keeps its name, value and order.

Today `fromMessageLog` fills the model from two sources. The first block reads the parent message through `ml.getMessage()`, so `status` is the document's status as it stands when the log is read. The second block reads the log entry, so `documentStatus` is `ml.getMessageStatus()`, the status recorded when the entry was written. The comment above that second block already describes the gap: for a log written while the message had one status and read after it moved on, `status` shows the newer value and `documentStatus` the older one. The model records both values but never says whether they differ. Every consumer of the log response has to redo that comparison.

The log response lists these models as its entries, and the log handler builds them by mapping each log entry through `fromMessageLog`. Only this factory sees both statuses together at the moment the record is built, so it is the natural place to work out the answer once.

I want a new element, `statusChanged`, derived from the two statuses. It is true when the message's current status differs from the one recorded on the entry, false when they are the same, and null when the entry carries no status of its own. I use a `Boolean` rather than a primitive so that the third case is possible. With field access and `@XmlElement`, a null field is simply left out of the XML, which fits "nothing to compare". Forcing false there would claim the status is unchanged when nothing is known.

I compute the value after `setText`, from the values already set on `response`. That way it cannot drift from what `status` and `documentStatus` themselves report. I call `equals` on the logged status, which is known to be non-null once the check passes. This works whether `MessageStatus` is an enum or a plain class, so no new import is needed. If the message's own status were null while the entry has one, `equals(null)` gives false and `statusChanged` comes out true. That seems right: the document no longer has the status recorded in the entry. A missing message still throws `NullPointerException` on the first line of the factory, exactly as before; that behaviour is separate from this feature.

I considered making clients compare the two statuses themselves, or adding a helper method that is not serialised. Neither helps API consumers, who only see the serialised elements.

Because `propOrder` pins the element order, the new name has to be listed there, or JAXB will reject the type. I append it after `"text"` so that every existing element keeps its position, and current readers of the response see the same sequence with one optional element at the end. The field gets `@XmlElement`, a `@Schema` description that explains the empty case, and a getter and setter in the style of the others. The comment in the factory that explains the newer-versus-older example gains a clause saying the flag is true there, so it stays accurate.

For example, take an entry written while the message had status A, with the message now at status B. Today the record carries `status` B and `documentStatus` A and nothing more. With the flag, it also carries `statusChanged` true. If the message is still at A, the flag is false. If the entry's `getMessageStatus()` is null, `documentStatus` is null as before and `statusChanged` stays null, so the element is omitted from the XML.

A test should build a `MessageLog` with a message and cover each case: differing statuses give true, equal statuses give false, a null logged status gives null, and a null message status with a logged status gives true. It should also check that all the other fields still come through unchanged.

@@ -35,7 +35,8 @@
 		"documentStatus",
 		"code",
 		"type",
-		"text"
+		"text",
+		"statusChanged"
 })
 public class MessageLogModel {
 
@@ -102,6 +103,15 @@
 	example = "[BR-CO-16]-Amount due for payment (BT-115) = Invoice total amount with VAT (BT-112) -Paid amount (BT-113) +Rounding amount (BT-114).")
 	private String text;
 
+	// Derived rather than stored: true when the message has moved on to another status since this
+	// entry was written, false when it still has the status recorded here, and null when the entry
+	// has no status of its own to compare against.
+	@XmlElement
+	@Schema(description = "Whether the status of the document has changed since the document log was created. " +
+			"Empty when the document log has no status of its own",
+			example = "true")
+	private Boolean statusChanged;
+
 	public String getMessageUuid() {
 		return messageUuid;
 	}
@@ -204,6 +214,14 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	public Boolean getStatusChanged() {
+		return statusChanged;
+	}
+
+	public void setStatusChanged(Boolean statusChanged) {
+		this.statusChanged = statusChanged;
 	}
 
 	public static MessageLogModel fromMessageLog(MessageLog ml) {
@@ -220,13 +238,19 @@
 		response.setDocumentTypeId(ml.getMessage().getDocumentTypeId());
 		// From here on the values come from the log entry itself. For example, take a log written
 		// while the message had one status and read after the message moved on: status shows the
-		// newer value and documentStatus the older one.
+		// newer value and documentStatus the older one, and statusChanged is true.
 		response.setTimestamp(ml.getTimestamp());
 		response.setTransmissionId(ml.getTransmissionId());
 		response.setDocumentStatus(ml.getMessageStatus());
 		response.setCode(ml.getCode());
 		response.setType(ml.getType());
 		response.setText(ml.getDescription());
+		// statusChanged compares the two statuses set above. It stays null when the log entry
+		// carries no status of its own, since there is then nothing to compare against.
+		MessageStatus logged = response.getDocumentStatus();
+		if (logged != null) {
+			response.setStatusChanged(!logged.equals(response.getStatus()));
+		}
  
 		return response;
 	}
